The VIP purchase screen shows the wrong amount on the coupon card whenever the coupon value is not a whole number. The amount is cut down to an integer before display, so a 9.9 yuan coupon reads "¥9元" and a 0.5 yuan coupon reads "¥0元". The discount the user actually gets is probably based on the full value, so the card and the final price can disagree.

The card should show the real amount: up to two decimal places, with no trailing zeros. Whole amounts should look as they do today ("¥10元"), and the decimal point should not depend on the device locale.

When a coupon query succeeds, the consumer fills several coupon views from the selected coupon. The amount view, `tvCouponMoney`, is built by parsing the coupon's `getRmb()` string with `Double.parseDouble`, casting the result to `int`, and wrapping it in "¥" and "元". The comment above that line says so plainly: the value is truncated toward zero, and "9.9" becomes "¥9元". That is a display bug, not a design choice. The card is the only place the user sees what the coupon is worth, and any fractional part is simply dropped.

The cast is the cause, and it gets worse as amounts get smaller. A coupon of "0.5" shows as "¥0元", which makes it look worthless. A coupon of "19.99" shows as "¥19元". Further down, the consumer stores the coupon's amount in the activity as a full double and asks the activity to recompute the price. So the price the user pays is probably computed from 9.9 while the card claims 9. That mismatch is what makes this worth fixing now.

What I want is a short, money-like rendering. Keep up to two decimal places, round half up, and drop trailing zeros and a trailing decimal point. Whole amounts must stay exactly as they look today, because most coupons are probably whole yuan and their card should not change. "10" and "10.00" both show "¥10元". "9.9" shows "¥9.9元". "5.125" shows "¥5.13元". "0.5" shows "¥0.5元".

I could keep the double and concatenate it directly, but `String.valueOf(10.0)` gives "10.0". That would change every whole-amount card to "¥10.0元", which is a regression for the common case. I could use `String.format("%.2f", ...)`, but then every card gets ".00", and the decimal separator follows the default locale, so some devices would show "9,90". A `BigDecimal` with `stripTrailingZeros` would work, but it has awkward edges with zero and would show scientific-looking forms unless I am careful with `toPlainString`. A `DecimalFormat` with the pattern "0.##" matches the rule I described exactly. I build it with `DecimalFormatSymbols.getInstance(Locale.US)` so the separator is always a dot. I set `RoundingMode.HALF_UP` explicitly, because the default is half-even and would turn "0.125" into "0.12", which is not how prices are usually rounded for display.

I put this in a small private static helper next to the constructor, instead of inlining a formatter into the already long `setText` line. The helper takes the raw string, so the call site only swaps the `(int) Double.parseDouble(...)` expression for the helper call. The rest of the line stays as it is: the "¥" prefix, the "元" suffix, and the builder from `JsonUtils`. `DecimalFormat` is not thread-safe, so the helper creates a fresh instance on each call rather than keeping a shared static one. This runs once per coupon query, so the cost does not matter.

Error behaviour stays the same. The helper still calls `Double.parseDouble` on the coupon's amount, so a malformed or null `rmb` throws the same exception it throws today, from the same point in `accept`, before the rules text, countdown and prices are touched. I deliberately add no fallback for bad input. That would be a separate decision about how the screen should handle broken server data. Negative amounts, which should not occur, now show their fraction too: "-1.5" becomes "¥-1.5元" where it used to be "¥-1元". I consider that more honest, not a new risk.

Nothing else about the coupon flow changes. The selection of the coupon, the type labels for `yhqdesp`, the rules and type texts, the countdown built from `mint`, and the stored prices all stay as they are. The helper only affects what the amount view shows. Callers are unaffected. The activity still constructs the consumer with itself, and the finish listener still reaches the activity through the public `activity` field, which I leave alone.

The comment above the amount line has to be rewritten, because it currently documents the truncation as intended. The new comment states the rule and gives two examples that match the new output: "9.9" shows as "¥9.9元" and "10.00" as "¥10元". The helper gets its own short comment with the rounding case, so the half-up choice is visible to the next reader. This uses four new imports from the standard library: `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. They sit next to the existing `java.util.List` import, in alphabetical order.

A test should pin down both the helper's output and the view text. "10" and "10.00" must give "10", so whole-amount cards keep their current look. "9.9" gives "9.9", "0.5" gives "0.5", "19.99" gives "19.99", and "5.125" gives "5.13" to confirm half-up rounding. Another test should run under a default locale that uses a comma separator, such as German, and assert that the output still uses a dot. At the consumer level, a response with rc "0" and one coupon whose `rmb` is "9.9" should leave `tvCouponMoney` reading "¥9.9元". A coupon with `rmb` "3" should still read "¥3元".

@@ -18,7 +18,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MyVipCouponConsumer2 implements Consumer {
 
@@ -26,6 +30,15 @@
 
     public MyVipCouponConsumer2(MyVipActivity activity) {
         this.activity = activity;
+    }
+
+    // Formats a coupon amount for display with up to two decimal places, rounding half up and
+    // dropping trailing zeros, so "10.00" gives "10", "9.9" gives "9.9" and "5.125" gives "5.13".
+    // The decimal point is always a dot, whatever the device locale.
+    private static String formatAmount(String amount) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(Double.parseDouble(amount));
     }
 
     @Override
@@ -66,9 +79,9 @@
 
             activity.tvYhqdesp.setText(yhqdesp);
             activity.tvCouponType.setText(MyVipActivity.getSelectedCoupon(activity).getDesp());
-            // The amount is parsed as a double and truncated toward zero, so an rmb of "9.9" is
-            // shown as "¥9元".
-            activity.tvCouponMoney.setText(JsonUtils.newBuilder("¥").append((int) Double.parseDouble(MyVipActivity.getSelectedCoupon(activity).getRmb())).append("元").toString());
+            // The amount is shown with up to two decimal places and no trailing zeros, so an rmb
+            // of "9.9" is shown as "¥9.9元" and "10.00" as "¥10元".
+            activity.tvCouponMoney.setText(JsonUtils.newBuilder("¥").append(formatAmount(MyVipActivity.getSelectedCoupon(activity).getRmb())).append("元").toString());
             activity.tvRulesDetail.setText(MyVipActivity.getSelectedCoupon(activity).getUsedesp());
 
             int mint = Integer.parseInt(MyVipActivity.getSelectedCoupon(activity).getMint());
